The chosen-exercises row on TV always shows the same header, "Selected exercises", whatever the container holds. A user looking at the screen cannot tell how many exercises are in the session. An empty container just shows a bare header over nothing. The header should show the number of chosen exercises, and it should say plainly when none are selected.

Today `build` creates a fresh `ArrayObjectAdapter` of exercise cards from `container.getExercises()`. It wraps that adapter in a single `ListRow` whose `HeaderItem` carries the fixed string "Selected exercises". The title ignores the data completely. Three exercises and zero exercises get the same header. In the empty case the row has no cards at all, so on a TV screen the user sees a label promising selected exercises with nothing under it. The activity pushes its container in through `setContainer`, and that rebuilds everything, so a header derived from the content stays in step on every call.

The count already exists once the loop has run. `listSessionsRowAdapter` holds exactly one item per exercise, and `ObjectAdapter.size()` from the leanback library reports it. I read the count there instead of asking the container again, because the row adapter is what is actually displayed. I also don't want to assume anything about the collection type `getExercises()` returns. The title logic goes into a small private helper, `buildHeaderTitle(int)`. The two wordings become private constants next to `TAG`, so `build` still reads as "fill cards, add header row". I considered a separate placeholder card for the empty case. I rejected it because the presenter is an `ExerciseCardPresenter` that expects `IExercise` items. A message in the header needs no new presenter and no fake model objects.

Examples: for a container with three exercises, the header reads "Selected exercises" now and will read "Selected exercises (3)". For an empty container, it reads "Selected exercises" now and will read "No exercise selected". A single exercise gives "Selected exercises (1)". I keep the plural base wording rather than adding singular/plural rules, since that matches the existing label.

Nothing else moves. The header id still comes from `headerId++` and is 0 for this only row. The presenter still has selection disabled. Card order still follows the container's iteration. `setAdapter` still replaces the previous adapter wholesale. The activity's call to `setContainer(mContainer)` and the parent fragment's `new TVChosenExerciseListFragment()` compile and behave as before. The only difference they see is the header text. The javadoc on `build` says an empty container yields "the header with no cards". That stays roughly true but now misleads about the wording, so I adjust it to mention the empty-state title.

A test should build the fragment with containers of zero, one and several exercises. For each, it should check that the single row's `HeaderItem.getName()` equals "No exercise selected", "Selected exercises (1)" and "Selected exercises (N)" respectively. It should also check that calling `setContainer` a second time with a different container updates the count and does not keep the old title.

@@ -24,6 +24,9 @@
 
     public static final String TAG = TVChosenExerciseListFragment.class.getCanonicalName();
 
+    private static final String HEADER_TITLE = "Selected exercises";
+    private static final String EMPTY_HEADER_TITLE = "No exercise selected";
+
     private ExerciseContainer mExerciseContainer;
 
     @Override
@@ -41,8 +44,8 @@
 
     /**
      * Builds fresh presenter and adapters on every call and replaces the previous adapter, so
-     * nothing from an earlier container remains; an empty container yields the header with no
-     * cards.
+     * nothing from an earlier container remains; an empty container yields a header saying that
+     * no exercise is selected and no cards.
      */
     private void build(ExerciseContainer container) {
         GYMLog.d(TAG, "build");
@@ -66,10 +69,21 @@
         }
         // headerId starts at 0, so this only row gets id 0; the post-increment leaves 1 for any
         // row added after it.
-        HeaderItem sessionsHeader = new HeaderItem(headerId++, "Selected exercises");
+        HeaderItem sessionsHeader = new HeaderItem(headerId++, buildHeaderTitle(listSessionsRowAdapter.size()));
         mRowsAdapter.add(new ListRow(sessionsHeader, listSessionsRowAdapter));
 
         setAdapter(mRowsAdapter);
+    }
+
+    /**
+     * Returns the row title for the given number of displayed exercises: the count in
+     * parentheses after the base title, or a dedicated message when nothing is selected.
+     */
+    private String buildHeaderTitle(int exerciseCount) {
+        if (exerciseCount == 0) {
+            return EMPTY_HEADER_TITLE;
+        }
+        return HEADER_TITLE + " (" + exerciseCount + ")";
     }
 
     /**
